Hue adjustments that land far outside 0..360 degrees produce wrong colours. Scaling or shifting a hue past two turns, or below minus one turn, gives near-black or otherwise wrong colours instead of the expected hue. Any hue angle should wrap around the colour wheel, so hue effects behave predictably.

hslToRgb turns the hue into a fraction of a turn, hk = hue / 360, and builds t = {hk + 1/3, hk, hk - 1/3}. The loop then adds or subtracts one whole turn at most once per entry, as its own comment says. That only works while hk stays roughly within -2/3..5/3. The hue adjusters hand hslToRgb whatever they compute. scaleHue multiplies the degrees, and shiftHue and setHue accept any angle. The effect list feeds scaleHue with amount / 100000.0 and setHue with amount / Config.angleUnit, so hues of several turns are realistic. Take pure blue (hue 240) shifted by 600, which gives 840. hk is about 2.333 and t is about {2.667, 2.333, 2.0}. After one subtraction each entry is still at least 1, so every entry falls through to p, and with p at 0 the result is black.

I want hslToRgb to reduce hk to 0..1 before it builds t. Then every hue adjuster, and any direct caller of hslToRgb, gets wrapping for free. A loop inside the per-channel code that subtracts turns until the value is in range would also work, but it costs many steps for huge angles. Wrapping in each adjuster would repeat the same code many times over. Subtracting Math.floor(hk) handles negative and positive angles in one step. With hk in 0..1, every t lies within a third of a turn of that range, so the existing single shift is enough. I update the loop comment to say why.

One floating-point edge case matters. For a tiny negative hk, hk - floor(hk) can round up to exactly 1.0, so I map that case to 0. Hues already in 0..360 keep their exact hk value, so complement, the rgbToHsl round trip and the pure-red example behave as before. A NaN hue still passes through unchanged. The javadoc on hslToRgb gains a sentence that any angle is accepted.

Tests should pin down these cases. Blue with shiftHue by 600 should give 840, which now acts as 120: t is about {0.667, 0.333, 0}, which maps to p, q, p, so the result is pure green rather than black. Hues of 480 and -240 should both match 120. scaleHue of a hue-300 colour by 3 should equal hue 180.

@@ -58,7 +58,8 @@
 	/**
 	 * Standard HSL-to-RGB with hue in degrees. q and p are the upper and lower channel levels, and
 	 * each channel samples a piecewise-linear curve at the hue shifted by +1/3, 0 and -1/3 of a
-	 * turn.
+	 * turn. The hue may be any angle, including negative ones and several turns; it is wrapped
+	 * into 0..360 first, so 480 and -240 both act as 120.
 	 */
 	public static Color hslToRgb(HslValues hslValues) {
 		int rInt, gInt, bInt;
@@ -89,12 +90,18 @@
 
 		p = hslValues.getLightness() * 2.0 - q;
 
-		// convert hue into 0 -> 1.0 range
+		// convert hue into 0 -> 1.0 range, wrapping whole turns in either direction
 		double hk = hslValues.getHue() / 360.0;
+		hk -= Math.floor(hk);
+		if (hk >= 1.0) {
+			// a tiny negative hue can round up to a full turn
+			hk = 0.0;
+		}
 		double[] t = new double[] { hk + 1.0 / 3.0, hk, hk - 1.0 / 3.0 };
 
-		// Each t is shifted by one turn at most once. Example, pure red (hue 0, s 1, l 0.5): q is
-		// 1, p is 0, and t = {1/3, 0, 2/3} maps to 1, 0, 0.
+		// With hk in 0..1 each t lies within a third of a turn of that range, so one shift is
+		// enough. Example, pure red (hue 0, s 1, l 0.5): q is 1, p is 0, and t = {1/3, 0, 2/3}
+		// maps to 1, 0, 0.
 		for (int i = 0; i < 3; i++) {
 			if (t[i] < 0) {
 				t[i] += 1;
